Two of the public-key pins are written out in full under several host patterns, so replacing one means finding and changing every copy by hand. Each recurring pin should be stated only once, while every pattern keeps exactly the pins it accepts today.

The pin beginning K87oWBWM is spelled out under all three patterns, and the one beginning amMeV6gb under the service-one and service-two patterns. That makes five long literals for two values. The comment above the service-two list already admits that some strings recur, but nothing ties the copies together. If someone replaces K87oWBWM under two patterns and misses the third, the code still compiles and the pinner still builds. Hosts under the third pattern simply keep the old pin, and they start failing once no other pin in their list matches the chain.

I give each recurring value one private string constant, named after the patterns that use it, and let the lists refer to it. I considered folding each list into a single call with many pins, since that would stop the pattern being repeated, but the two hashes would still be copied between lists, and that is the repetition that can drift. A shared list added to every pattern would not fit either: amMeV6gb does not belong to service-three, and widening that list would change what its hosts accept. I name the constants by where they apply because nothing here says which certificates the hashes stand for.

Take the service-three pattern. At present it receives YcEK/HkK, BbrVIhEY, K87oWBWM and tE1gaRaH, in that order. With the constant in third position it receives the same four strings in the same order, and amMeV6gb is still absent. For service-two, the second and third entries still resolve to amMeV6gb and K87oWBWM, between elL4MyQF and awQXNugS. The difference shows when K87oWBWM has to be replaced: today that takes three matching changes, afterwards one. If only one service moves to another pin, its list can take a literal in place of the constant, and the name and comment then need adjusting.

The comment about recurring strings has to point to the shared constants while still saying that each pattern has its own list. The network configuration uses buildCertificatePinner() as the default for its pinner, so the method and INSTANCE stay as they are. A test should pin down the full set of pattern and pin pairs against literal expected values, not against the constants, so that a mistyped hash is caught. It should also assert that service-three does not accept amMeV6gb, as that is the likeliest slip when pins are shared.

@@ -10,6 +10,11 @@
 public final class CertificatePinning {
     public static final CertificatePinning INSTANCE = new CertificatePinning();
 
+    // Pins that appear under more than one pattern, named after the patterns that use them.
+    // Replacing a value here replaces it for each of those patterns.
+    private static final String PIN_ALL_SERVICES = "sha256/K87oWBWM9UZfyddvDfoxL+8lpNyoUB2ptGtn0fv6G2Q=";
+    private static final String PIN_SERVICES_ONE_AND_TWO = "sha256/amMeV6gb9QNx0Zf7FtJ19Wa/t2B7KpCF/1n2Js3UuSU=";
+
     public final CertificatePinner buildCertificatePinner() {
         CertificatePinner.Builder builder = new CertificatePinner.Builder();
 
@@ -17,26 +22,26 @@
         // certificate in its verified chain, so the pins are alternatives rather than
         // requirements; a "*." pattern covers exactly one extra label and not the bare domain.
         builder.add("*.service-one.example", "sha256/8SECDsXcgYfN8b5i50//UXdmDnbiu7WDC62LcJBpICI=")
-                .add("*.service-one.example", "sha256/amMeV6gb9QNx0Zf7FtJ19Wa/t2B7KpCF/1n2Js3UuSU=")
-                .add("*.service-one.example", "sha256/K87oWBWM9UZfyddvDfoxL+8lpNyoUB2ptGtn0fv6G2Q=")
+                .add("*.service-one.example", PIN_SERVICES_ONE_AND_TWO)
+                .add("*.service-one.example", PIN_ALL_SERVICES)
                 .add("*.service-one.example", "sha256/4oiyuSu1pPQxsczCSCrYykBscUSmwPunw4yTC046aw4=")
                 .add("*.service-one.example", "sha256/zJax49jXNWVm12ouj+dVmlW/r0Zw4NbjfsoCxV3+blM=")
                 .add("*.service-one.example", "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=")
                 .add("*.service-one.example", "sha256/cBtUiO+mwdgMfNeEp/qKuEHswRn2nHp2FDUKVi/aTDw=")
                 .add("*.service-one.example", "sha256/uUwZgwDOxcBXrQcntwu+kYFpkiVkOaezL0WYEZ3anJc=");
 
-        // Some pin strings recur under more than one pattern; each pattern still keeps its own
-        // separate list.
+        // Pins that recur under more than one pattern come from the shared constants; each
+        // pattern still keeps its own separate list.
         builder.add("*.service-two.example", "sha256/elL4MyQFTJ5ZOBRTujMKtTHBxz8XTC3vF8pOSWsQlKE=")
-                .add("*.service-two.example", "sha256/amMeV6gb9QNx0Zf7FtJ19Wa/t2B7KpCF/1n2Js3UuSU=")
-                .add("*.service-two.example", "sha256/K87oWBWM9UZfyddvDfoxL+8lpNyoUB2ptGtn0fv6G2Q=")
+                .add("*.service-two.example", PIN_SERVICES_ONE_AND_TWO)
+                .add("*.service-two.example", PIN_ALL_SERVICES)
                 .add("*.service-two.example", "sha256/awQXNugS7qekM1nks47Opj1UTL0nifsVg0jHqYIDBHA=")
                 .add("*.service-two.example", "sha256/E3tYcwo9CiqATmKtpMLW5V+pzIq+ZoDmpXSiJlXGmTo=")
                 .add("*.service-two.example", "sha256/i7WTqTvh0OioIruIfFR4kMPnBqrS2rdiVPl/s2uC/CY=");
 
         builder.add("*.service-three.example", "sha256/YcEK/HkKk98Ka4v/hCjsf0kr2ske97R0soEOqSElkm4=")
                 .add("*.service-three.example", "sha256/BbrVIhEYvvBL6FiyC7nzVKLLDU3GPYdqHWAfk0ev/80=")
-                .add("*.service-three.example", "sha256/K87oWBWM9UZfyddvDfoxL+8lpNyoUB2ptGtn0fv6G2Q=")
+                .add("*.service-three.example", PIN_ALL_SERVICES)
                 .add("*.service-three.example", "sha256/tE1gaRaHSmh4rPnHc/4wjADkD0L92C3UT141ZtBW6YE=");
 
         return builder.build();
